The adjustment controller moves the range value by adding or subtracting the unit or block step in plain int arithmetic. Near the ends of the int range, or with a large step, the sum overflows and wraps. One "more" step can then turn a large positive value into a large negative one, and a "less" step can do the reverse. A step should never jump the value to the opposite end of the int range. When a step would pass Integer.MAX_VALUE or Integer.MIN_VALUE, the value should stop at that limit. Listener notification and every other behaviour of the controller should stay as they are.

While the controller is active, processEvent handles the four value events with the same kind of line: it calls rangeValue.setValue with rangeValue.getValue() minus or plus unitStep or blockStep, and then calls fireEvent. Event 2001 subtracts the unit step, 2002 adds it, 2003 subtracts the block step and 2004 adds it. All four are plain int expressions with no check on the result.

The setters make sure both steps are at least 1, but they set no upper bound. setBlockStep(Integer.MAX_VALUE) is accepted as it is. Callers pass the HRangeValue setter arguments straight through to setBlockStep and setUnitStep, so any positive int an application chooses ends up in these fields. The value itself comes from the range component and can be anywhere in the int range.

When the sum or difference leaves the int range, Java wraps it silently. Take a value of 2147483645 with a unit step of 5 and event 2002. Today the expression gives 2147483650, which wraps to -2147483646, and that is what goes to setValue. Take a value of -10 with a block step of Integer.MAX_VALUE and event 2003. The difference should be -2147483657, but it wraps to 2147483639. In both cases the user asked for a small move in one direction and the value lands near the far opposite end. If the range component clamps to its own bounds in setValue, which it probably does, the wrapped value still ends up at the wrong bound. A "more" key press that sends the value to the minimum is a logic error in this class, not in the component.

The fix I want is saturating arithmetic. The new value is the exact sum when it fits in an int. When it would exceed Integer.MAX_VALUE it is held at Integer.MAX_VALUE, and when it would drop below Integer.MIN_VALUE it is held at Integer.MIN_VALUE. With that, the first example gives 2147483647 and the second gives -2147483648. Both are the nearest representable values in the direction the user asked for.

To do this I widen both operands to long, add them, compare the result against the two int limits, and narrow back only when it fits. Two ints always sum to something that fits in a long, so the comparison is exact and cannot overflow itself. I put this in a small private static helper so the four cases share one tested piece of arithmetic rather than four copies of the bound checks.

I considered Math.addExact, but it throws on overflow rather than clamping. A thrown ArithmeticException from a key press would be worse than today's behaviour. It also needs a newer runtime than this Xlet code probably targets. I also considered clamping against the component's own minimum and maximum. That would need calls on HRangeValue that this class does not make today, and it would duplicate what setValue presumably already does. The int-range overflow is the one thing only this class can get right, because only here is the raw sum formed. So I keep to that.

The four cases now differ only in the sign and the step. Each case currently repeats the setValue call followed by fireEvent, so I also add a private adjustBy method that takes the event and a signed delta, applies the saturating offset, sets the value, and fires the event. The "less" cases pass the negated step. Negation is safe here: unitStep and blockStep start at 1 and the setters never store anything below 1, so the negation of a positive int always fits. That invariant is what lets a single add-with-saturation serve both directions. I note it in the helper's comment so a later change to the setters does not quietly break it.

The order of work in each case stays as it is: read the value, set the new value, then fire the event, then return. fireEvent is still called on every value event while active, even when the value already sits at a limit and so does not move. That matches today, where fireEvent is called on every one of these events regardless of the result. Events 2000 and 2005, the inactive branch, the unknown-ID exception and its message are untouched.

Two comments need mending. The comment above the active switch says each step moves the value by the unit or block step. I extend it to say the new value is computed without overflow. The comment in setBlockStep says every value event moves the value. That is no longer strictly true at the int limits, so I qualify it. I also add a sentence to the processEvent javadoc describing the saturation, since that is visible behaviour for a caller.

For edge cases: a value of exactly Integer.MAX_VALUE with event 2002 and any step stays at Integer.MAX_VALUE. A value of Integer.MIN_VALUE with event 2001 stays at Integer.MIN_VALUE. A value of 0 with a block step of Integer.MAX_VALUE and event 2003 gives -2147483647, which needed no clamping before or after. Ordinary values far from the limits produce exactly what they did before, because the long sum equals the int sum whenever no overflow occurs.

A test should pin several cases. Value 2147483645, unit step 5, event 2002 should give 2147483647. Value -10, block step Integer.MAX_VALUE, event 2003 should give -2147483648. Value 10, unit step 3, event 2001 should still give 7 and still notify the listener once. Another case should confirm that an event at a limit still reaches the listener.

@@ -97,12 +97,15 @@
     /**
      * Processes an adjustment event. Event 2000 activates the controller and
      * event 2005 deactivates it; value changes are applied only while active.
+     * A step that would carry the value past the int range stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public final void processEvent(final HAdjustmentEvent event) {
         final int id = event.getID();
 
         // While active, 2001 and 2002 move the value by the unit step, 2003 and 2004 by the block
-        // step, and listeners hear of each change after the value is set.
+        // step, and listeners hear of each change after the value is set. The new value is
+        // computed without int overflow, so a large step never flips the value to the far end.
         if (this.active) {
             switch (id) {
             // A second activation while already active changes nothing and notifies nobody.
@@ -110,23 +113,19 @@
                 return;
             }
             case 2001: {
-                this.rangeValue.setValue(this.rangeValue.getValue() - this.unitStep);
-                this.fireEvent(event);
+                this.adjustBy(event, -this.unitStep);
                 return;
             }
             case 2002: {
-                this.rangeValue.setValue(this.rangeValue.getValue() + this.unitStep);
-                this.fireEvent(event);
+                this.adjustBy(event, this.unitStep);
                 return;
             }
             case 2003: {
-                this.rangeValue.setValue(this.rangeValue.getValue() - this.blockStep);
-                this.fireEvent(event);
+                this.adjustBy(event, -this.blockStep);
                 return;
             }
             case 2004: {
-                this.rangeValue.setValue(this.rangeValue.getValue() + this.blockStep);
-                this.fireEvent(event);
+                this.adjustBy(event, this.blockStep);
                 return;
             }
             case 2005: {
@@ -195,7 +194,8 @@
      *            the block increment you want.
      */
     public final void setBlockStep(final int blockStep) {
-        // Steps never fall below 1, so 0 or -5 become 1 and every value event moves the value.
+        // Steps never fall below 1, so 0 or -5 become 1 and every value event moves the value,
+        // unless the value already sits at the int limit in that direction.
         if (blockStep < 1) {
             this.blockStep = 1;
         } else {
@@ -216,6 +216,31 @@
         } else {
             this.unitStep = unitStep;
         }
+    }
+
+    /**
+     * Moves the range value by delta and notifies the listeners. The steps are never
+     * below 1, so negating one for the "less" events cannot overflow.
+     */
+    private void adjustBy(final HAdjustmentEvent event, final int delta) {
+        this.rangeValue.setValue(offsetValue(this.rangeValue.getValue(), delta));
+        this.fireEvent(event);
+    }
+
+    /**
+     * Returns value + delta, held to Integer.MIN_VALUE and Integer.MAX_VALUE
+     * rather than wrapping around when the sum leaves the int range.
+     */
+    private static int offsetValue(final int value, final int delta) {
+        // The sum of two ints always fits in a long, so the comparisons below are exact.
+        final long sum = (long) value + (long) delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
